When someone hands over admin rights on a 4G device, the question about moving their camera depends on a camera check made when the user list last loaded. If that check has not come back, has failed or is out of date, the transfer can go through without the question, as if there were no camera. The decision should rest on the device's cameras at the moment the transfer is confirmed. If they cannot be determined, or the user has left the screen by then, no transfer should be sent. Loading the list should no longer trigger the check.

The transfer flow today hangs on one boolean field, `isBindCamera`. It starts as false and is written only when `checkCamera` gets a successful detail reply. `checkCamera` itself is called only at the end of a successful list load. The confirm button of the transfer dialog then reads the field: true opens a second dialog asking about the camera, and false calls `transAdmin` straight away with "0".

The trouble is that false carries two meanings. It can mean that the check ran and found no camera belonging to this user, or that nobody knows yet. The dialog code cannot tell these apart and treats both as "no camera". The rows are already on screen before the detail request is even sent, so a user can tap a row and confirm while the answer is still on its way.

A failed detail request is worse, because it leaves the field at whatever it held before. On a first load that is false, and it stays so until a later load brings a good reply. An old value can also be wrong in the other direction. If the camera is bound or unbound after the list loads, the field describes the earlier state, and the user gets either no question or a pointless one.

This matters because a transfer is hard to take back. The user gives up the admin role, and `has_camera` probably decides whether the camera goes along. Sending "0" without asking makes that choice for them, and afterwards they may no longer have the right to correct it.

Take a device with two telecontrol entries, the first without a camera and the second with a camera whose admin uid is "42", and a stored `USER_ID` of "42". Under the present lines, if the user confirms before the detail reply lands, `isBindCamera` is still false and `transAdmin` runs with "0". No second dialog appears. With the new flow, confirming starts the lookup, the loop matches on the second entry, and the camera question opens. Only then does "yes" send "1" or "no" send "0".

Now take the same device where the camera's admin uid is "17". Today a completed check leaves the field false and "0" goes out at once. In the new flow the loop finishes without a match and "0" goes out once the reply is in. The server receives the same request as before, one round trip later. I think that delay is a fair price for an action people perform rarely and deliberately.

The smallest alternative is a third state for the field, so that the dialog code could tell "unknown" from "no". But something still has to happen when the state is unknown, and the only useful thing is to ask the server and wait. A known value could also still be stale. Once the lookup happens on confirmation, the field answers nothing that the reply does not answer better, so I prefer to drop it altogether.

I also consider hiding the transfer action until the check completes. That would involve the adapter, would make the action seem to be missing whenever the detail request fails, and would do nothing about a camera bound after the list loads. Doing the check at the point of use keeps the whole matter inside the fragment.

So `checkCamera` becomes `checkCameraAndTransfer`, which takes the chosen user's relation id. Its loop keeps the same matching rule, a case-insensitive comparison of the admin uid with the stored `USER_ID`. A match hands over to `askMoveCamera` and returns, and falling out of the loop calls `transAdmin` with "0". The return is important here: without it, a match would open the question and also send the transfer. It also means that two matching cameras produce one question, as they do now.

Moving the question into `askMoveCamera` also flattens the click handler, which currently nests a dialog inside the callback of another dialog. The texts, the buttons and the values sent stay as they are. Each button callback still returns false, so the dialog closes in the usual way. The first confirmation also stays in place, so the user still sees the warning about giving up the role before anything is looked up.

When the lookup fails, `onSuccess` does not run, so no transfer is sent. This is a deliberate difference from today, where a failed check quietly leads to "0". The user can tap again and retry. I expect `BeanCallback` to report the failure as it does for other requests, but that still has to be checked, because a silent failure here would look like a dead button. I pass true as its last argument, as the transfer request itself does. It probably shows a progress indicator, which suits a wait that the user has just started, and it is worth confirming that it also blocks a second tap.

The wait introduces one new case: the user may leave before the reply arrives. `askMoveCamera` calls `getString`, which throws on a fragment that is no longer attached, so the reply handler begins with an `isAdded` check. I place it ahead of both outcomes and not just ahead of the dialog. Otherwise a user who leaves mid-lookup would have the transfer completed behind them when no camera is found and dropped when one is. Abandoning it in both cases is easier to explain and is the safer result for something this hard to undo.

With no field left to fill, the list load no longer needs the detail request, so `initData` ends its success handler after notifying the adapter. Opening the screen, pulling to refresh and the refresh event each make one request fewer. The class comment describes the old sequence and needs to follow the new one. `Dev4GMainActivity` only calls `newInstance`, so the host is unaffected.

A test should hold back the detail reply, confirm a transfer, and check that no transfer request goes out until the reply arrives. From there it should cover a matching camera with each answer, a camera with a different admin uid, an empty telecontrol list, a failed lookup, and a reply that arrives after the fragment is detached. The last two should send nothing. One more check is worthwhile: a list load on its own should make no detail request.

@@ -3,9 +3,10 @@
  * remove users or hand over admin rights. initView reads relation_id, device_id and a
  * Dev4gListData from the host activity's intent, shows the share button only for a user right of
  * "1", and builds the adapter over Authlist. initData, also run by pull-to-refresh and by the
- * "Refresh_UserManage" event, fetches the user list, refills Authlist in place, and then calls
- * checkCamera to set isBindCamera. Row taps confirm through dialogs before calling cancelAuth4g or
- * transAdmin. The network calls use the ids and mAdapter that initView sets, so initView must have
+ * "Refresh_UserManage" event, fetches the user list and refills Authlist in place. Row taps confirm
+ * through dialogs before calling cancelAuth4g or checkCameraAndTransfer, which looks up the
+ * device's cameras and only then leads to transAdmin.
+ * The network calls use the ids and mAdapter that initView sets, so initView must have
  * run before initData.
  */
 package com.android.autohome.feature.home.dev4g.fragment;
@@ -92,11 +93,6 @@
     private List<ManageList4gBean.ResultBean> Authlist = new ArrayList<>();
     private ShareDoorAuth4gAdapter mAdapter;
     /**
-     * True only when checkCamera finds a camera whose admin uid equals the stored USER_ID; it
-     * decides whether an admin transfer first asks about moving the camera.
-     */
-    private boolean isBindCamera = false;
-    /**
      * Taken from the intent's "dataBean" extra; its user right controls the share button and is
      * passed to the adapter with the device type.
      */
@@ -136,9 +132,6 @@
                         Authlist.addAll(rs);
                         mAdapter.setNewData(Authlist);
                         mAdapter.notifyDataSetChanged();
-                        // Runs only after a successful list load; until the detail reply arrives,
-                        // isBindCamera keeps its previous value.
-                        checkCamera();
                     }
 
                     @Override
@@ -213,33 +206,9 @@
                     messageDialog.setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                         @Override
                         public boolean onClick(MessageDialog baseDialog, View v) {
-                            // With a bound camera a second dialog asks whether to move it: "yes"
-                            // sends has_camera "1" and "no" sends "0". Without a bound camera, "0"
-                            // is sent at once.
-                            if (isBindCamera) {
-                                MessageDialog messageDialog1 = new MessageDialog(
-                                        getString(R.string.prompt),
-                                        getString(R.string.shifouzhuanyishexiangtou),
-                                        getString(R.string.shi_check),
-                                        getString(R.string.fou_check));
-                                messageDialog1.setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
-                                    @Override
-                                    public boolean onClick(MessageDialog baseDialog, View v) {
-                                        transAdmin(item.getRelation_id(), "1");
-                                        return false;
-                                    }
-                                });
-                                messageDialog1.setCancelButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
-                                    @Override
-                                    public boolean onClick(MessageDialog baseDialog, View v) {
-                                        transAdmin(item.getRelation_id(), "0");
-                                        return false;
-                                    }
-                                });
-                                messageDialog1.show();
-                            } else {
-                                transAdmin(item.getRelation_id(), "0");
-                            }
+                            // The camera state is looked up now, not taken from the last list load,
+                            // so the transfer never rests on a missing or outdated answer.
+                            checkCameraAndTransfer(item.getRelation_id());
 
                             return false;
                         }
@@ -251,18 +220,23 @@
     }
 
     /**
-     * Resets isBindCamera to false, then walks the device's telecontrol entries. It stops at the
-     * first camera whose admin uid matches the stored USER_ID, ignoring case. For example, with
-     * entries [no camera, camera with admin uid "42"] and USER_ID "42", the flag becomes true on
-     * the second entry. An empty list or no match leaves it false.
-     */
-    private void checkCamera() {
+     * Carries out a transfer the user has already confirmed; relation_1 is the chosen user's
+     * relation id. Walks the device's telecontrol entries and stops at the first camera whose admin
+     * uid matches the stored USER_ID, ignoring case. For example, with entries [no camera, camera
+     * with admin uid "42"] and USER_ID "42", the second entry leads to askMoveCamera. An empty list
+     * or no match sends has_camera "0" at once. If the lookup fails, no transfer is sent.
+     */
+    private void checkCameraAndTransfer(final String relation_1) {
         new OkgoNetwork(mActivity).get4gDetail(relation_id, device_id,
-                new BeanCallback<Dev4gDetailBean>(mActivity, Dev4gDetailBean.class, false) {
+                new BeanCallback<Dev4gDetailBean>(mActivity, Dev4gDetailBean.class, true) {
                     @Override
                     public void onSuccess(Dev4gDetailBean bean, String msg) {
+                        // The user may have left the page while the lookup ran; the transfer is
+                        // then dropped, whether or not there is a camera to ask about.
+                        if (!isAdded()) {
+                            return;
+                        }
                         List<DeviceTelecontrolBean> rs = bean.getResult().getDevice_telecontrol();
-                        isBindCamera = false;
                         for (int i = 0; i < rs.size(); i++) {
                             if (rs.get(i).getCamera() != null) {
                                 DeviceTelecontrolBean.CameraBean.DeviceUserAdminBean admin = rs.get(i).getCamera().getDevice_user_admin();
@@ -270,14 +244,42 @@
                                     // If no USER_ID is stored, the default "" is compared, so the
                                     // check matches only an admin uid that is itself empty.
                                     if (admin.getUid().equalsIgnoreCase(PreferenceUtil.getPreference_String("USER_ID", ""))) {
-                                        isBindCamera = true;
+                                        askMoveCamera(relation_1);
                                         return;
                                     }
                                 }
                             }
                         }
+                        transAdmin(relation_1, "0");
                     }
                 });
+    }
+
+    /**
+     * Asks whether the camera should move to the new admin as well: "yes" sends has_camera "1" and
+     * "no" sends "0".
+     */
+    private void askMoveCamera(final String relation_1) {
+        MessageDialog messageDialog = new MessageDialog(
+                getString(R.string.prompt),
+                getString(R.string.shifouzhuanyishexiangtou),
+                getString(R.string.shi_check),
+                getString(R.string.fou_check));
+        messageDialog.setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog baseDialog, View v) {
+                transAdmin(relation_1, "1");
+                return false;
+            }
+        });
+        messageDialog.setCancelButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog baseDialog, View v) {
+                transAdmin(relation_1, "0");
+                return false;
+            }
+        });
+        messageDialog.show();
     }
 
 
